The listener list in the on/off thread can be in two states that mean the same thing: not there at all, or there but empty. Nearly every method that touches the list has to allow for both, so the same check is repeated across the class and the real work sits a level deeper than it needs to. Please make "no listeners" a single state so that these methods read plainly. Callers must notice nothing: asking for the listeners when there are none still gives null, and passing null when setting them still clears the list.

The field vClients starts out as null and only becomes a Vector when add sees its first non-null listener. From then on it can also be an empty Vector, once remove has taken the last entry out, and set puts it back to null. So "nobody is registered" has two representations, and each method that reads the list has to know about both of them.

The cost shows in the repeated guards. Both all and getListeners test vClients != null && vClients.size() > 0, remove tests for null before calling removeElement, and add tests for null in order to create the Vector. None of these says anything about switching listeners on and off. They exist only because the field may be unset, and anyone writing another method over the list has to remember the same test.

The simplest cure is to give the field a Vector where it is declared and never let it be null again. add then keeps only its check on the argument, remove becomes a single call, and all can go straight to the enumeration, because enumerating an empty Vector makes no calls. The size test in all is not needed even today for a Vector that exists; it only skips a loop that would do nothing.

I considered moving the double condition into a small private helper instead. That would shorten two of the conditions, but it would keep both states alive, and add and remove would still need a null check of their own. Getting rid of the null state removes the reason for the guards rather than giving it a name. The price is one empty Vector for a thread that never gets a listener, which is negligible next to the thread object itself.

The delicate spot is set. It would be tempting to empty the existing Vector there, but that is not equivalent. Today set drops the reference, so an enumeration already under way in all keeps walking the old Vector to its end. If set emptied that same Vector from another thread, the enumeration could be between hasMoreElements and nextElement and then throw NoSuchElementException. I therefore have set assign a new Vector, which leaves a running pass with the old one, just as now.

That case is a realistic one, because DjtSheet calls stopThread on its highlight thread and directly afterwards set(null), while the loop may probably still be in the middle of a pass. In the present lines all reads the field several times, so it can pass the null test and then find null on the next read. With a field that is never null, all reads it once, to get the enumeration, and that hazard goes away as a side effect. I do not claim more thread safety than that: getListeners still reads the field more than once, and I leave that as it is.

getListeners has to keep its odd contract of returning null rather than an empty array. DjtSheet takes the result of getListeners and later hands entries to set on a newly created thread, so the null probably travels through that path, and set has to go on accepting it. I turn the method around so that the empty case returns null first and the copying follows without nesting. The comment there speaks of an "empty or unset" list, and since unset no longer exists, it should speak of an empty one only.

Take a fresh thread with no listeners. Now, getListeners finds vClients null, fails the condition and returns null; afterwards it finds an empty Vector and returns null through the early return. Take set with an array holding a, null and b. Now, the field goes to null, add creates a Vector for a, ignores the null and appends b, so getListeners gives a and b in that order. Afterwards the Vector is there before the loop starts, add ignores the null in the same way, and the result is again a and b.

Two smaller things fit the same tidy-up. The loop in set declares its index and a copy of the length ahead of the for statement; an array's length cannot change, so a plain for over l.length visits the same entries in the same order. The comparison with true in the while of all is redundant. The class comment calls the Vector lazily created, which stops being true, so it needs new wording, and I want a short comment on the field stating that it is never null, since every method now relies on that.

A test should pin down the behaviour at the edges: getListeners returns null on a new thread, after the last listener is removed and after set(null); all and remove do nothing harmful when no listener is registered; set skips null entries and keeps the order; and a listener added after set(null) is called by all. A listener that calls set(null) from inside onOff is worth a case too, since the remaining listeners of that pass should still be called, as they are today.

@@ -2,8 +2,8 @@
  * Daemon thread that calls onOff on every registered listener with alternating true and false
  * values, pausing millis milliseconds between calls, until stopThread is called. If a duration
  * other than -1 is set, the loop switches all listeners off and stops once that many milliseconds
- * have passed since run began. Listeners sit in a lazily created Vector that add, remove and set
- * change.
+ * have passed since run began. Listeners sit in a Vector that is never null: add and remove change
+ * it, set puts a new one in its place.
  */
 package com.dlsc.djt.util;
 
@@ -18,7 +18,10 @@
 
 	private boolean								on= true;
 	private int										millis= 500;
-	private Vector                vClients;
+	/**
+	 * Never null; empty while no listener is registered.
+	 */
+	private Vector                vClients= new Vector();
 	private int										duration= -1;
 	/**
 	 * Volatile so that a stopThread call from another thread is seen by the loop in run.
@@ -44,24 +47,17 @@
 	add( DjtOnOffListener l )
 	{
 		if( l != null )
-		{
-			if( vClients == null )
-				vClients= new Vector();
 			vClients.addElement( l );
-		}
 	}
 
 	public void
 	all( boolean on )
 	{
-		if( vClients != null && vClients.size() > 0 )
+		Enumeration elements= vClients.elements();
+		while( elements.hasMoreElements() )
 		{
-			Enumeration elements= vClients.elements();
-			while( elements.hasMoreElements() == true )
-			{
-				DjtOnOffListener l= (DjtOnOffListener)elements.nextElement();
-				l.onOff( on );
-			}
+			DjtOnOffListener l= (DjtOnOffListener)elements.nextElement();
+			l.onOff( on );
 		}
 	}
 
@@ -86,21 +82,19 @@
 	public DjtOnOffListener[]
 	getListeners()
 	{
-		// An empty or unset listener list returns null, not an empty array.
-		if( vClients != null && vClients.size() > 0 )
-		{
-			DjtOnOffListener[] listeners= new DjtOnOffListener[ vClients.size() ];
-			vClients.copyInto( listeners );
-			return listeners;
-		}else
+		// An empty listener list returns null, not an empty array.
+		if( vClients.isEmpty() )
 			return null;
+
+		DjtOnOffListener[] listeners= new DjtOnOffListener[ vClients.size() ];
+		vClients.copyInto( listeners );
+		return listeners;
 	}
 
 	public void
 	remove( DjtOnOffListener l )
 	{
-		if( vClients != null )
-			vClients.removeElement( l );
+		vClients.removeElement( l );
 	}
 
 	public void
@@ -140,12 +134,11 @@
 	{
 		// Replaces the whole list; null entries are dropped by add, and a null array just clears
 		// it.
-		vClients= null;
+		// A new Vector, not an emptied one, so that a pass already running in all can finish.
+		vClients= new Vector();
 		if( l != null )
 		{
-			int		pp;
-			int		cc= l.length;
-			for( pp= 0; pp < cc; pp++ )
+			for( int pp= 0; pp < l.length; pp++ )
 				add( l[pp] );
 		}
 	}
